When a parcel holds a field id outside 1 to 9, decoding drops that field without a word and returns an ordinary payload. That is right for tolerating newer writers, but code that must not lose data, such as a compatibility check or something that rewrites what it reads, has no way to learn that anything was left out. Let whoever sets up the creator ask for such parcels to be refused, with an error that names all the unrecognised ids. Creators set up as they are today must go on skipping unknown fields exactly as now.

The decode loop takes each header, switches on its field id, and sends anything outside 1 to 9 to `ParcelReader.skipUnknownField`. Nothing records that this happened. The payload built at the end takes nine arguments, none of which says that something was passed over, so a caller gets the same kind of object whether the parcel was fully understood or only partly.

Skipping is a sound default, and the comment beside it gives the reason: a parcel with extra fields still decodes. The trouble is that it is the only behaviour on offer. A reader that decodes a payload in order to write it out again would silently discard the extra field, and a check that both ends agree on the field set would pass when it should fail. The knowledge exists for a moment in the `default` branch and is then thrown away, so that is where it has to be caught.

I want this to be a choice made when the creator is constructed. `createFromParcel` is fixed by `Parcelable.Creator`, so it has no room for another argument, and the platform calls it by that signature. A boolean constructor parameter held in a final field fits: each creator has one policy for its whole life, and two creators with different policies can exist side by side. A static switch would be shorter to use, but it would change every decode in the process at once, which is wrong for something that only some readers need.

The class currently relies on its implicit no-argument constructor, and that one disappears as soon as I declare another. Existing code most likely constructs the creator that way, so I declare it explicitly and have it delegate with `false`. Everything built without an argument keeps skipping.

Returning the ids through the payload is another possibility, but it would change the payload's constructor, and every reader would have to remember to look. A refusal cannot be overlooked. For the exception I use `BadParcelableException`, the platform's own unchecked type for a parcel that cannot be turned into its object, which code handling unparcelling failures may already catch.

The timing of the throw matters. Throwing straight from the `default` branch would report only the first unknown id and leave the parcel positioned in the middle of the object. Instead I collect the ids, still skip each field, let the loop run out, and call `finishObjectHeader` before deciding. That way one error names every unknown id, the object has been read through to its end, and whatever complaint `finishObjectHeader` may have about a badly sized object comes ahead of mine. The cost is one empty list per decode even when nothing is rejected, which I accept to keep the code free of null handling.

Take a parcel with field 9 set to 4 plus a field with id 12. Today the 4 goes into `lastInt`, field 12 is skipped, and the result is eight defaults with 4 last, exactly as if field 12 had never been written. A creator built with no argument, or with `false`, still gives that. One built with `true` throws with the message "ParcelPayload has unknown field ids [12]". If the parcel also carries id 14 after 12, the message ends in "[12, 14]". With only field 9 present, the rejecting creator returns the same payload as the tolerant one.

Some edges are worth settling. Ids are listed in the order they appear, and an id that appears twice is listed twice, which is useful when diagnosing a faulty writer. Absent fields are not the concern here: they keep their defaults in both modes, since a missing field is not an unknown one. I also read the field id into an `int` local once per header, so the switch and the collected list use the same value. The header comment and the one above `default` both need to mention the new mode, because an unconditional statement that extra fields are skipped and the parcel still decodes would no longer hold.

A test should pin down both policies on the same bytes: the no-argument creator decodes a parcel with ids 9 and 12, while the rejecting one throws and names 12. It should also cover two unknown ids with a known field between them, to show that collection continues past the first, and check that the parcel position after the throw is the end of the object. A last case should confirm that a parcel with only known ids decodes under the rejecting creator.

@@ -1,19 +1,40 @@
 /*
  * Decodes a ParcelPayload by reading field headers until the parcel position reaches the end set
  * by the object header, so fields may come in any order. Ids 1, 2, 3, 8 and 9 are ints, 4 and 5
- * longs, 6 and 7 strings.
+ * longs, 6 and 7 strings. Any other id is skipped by default; a creator built to reject unknown
+ * fields throws BadParcelableException for such a parcel instead.
  */
 package R;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.parcel.ParcelReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ParcelableCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    // Skips unknown fields, so parcels from a writer that knows more fields still decode.
+    public ParcelableCreator() {
+        this(false);
+    }
+
+    // When rejectUnknownFields is true, createFromParcel throws BadParcelableException for a parcel
+    // with any id outside 1 to 9, rather than returning a payload that has lost those fields. When
+    // it is false, this is the same as the no-argument constructor.
+    public ParcelableCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.beginObjectHeader(parcel);
+        // Stays empty unless this creator rejects unknown fields.
+        List<Integer> unknownFieldIds = new ArrayList<Integer>();
         // Field 9 alone defaults to -1 when absent; the other ints and longs default to 0 and the
         // strings to null.
         int lastInt = -1;
@@ -28,7 +49,8 @@
 
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     firstInt = ParcelReader.readInt(parcel, header);
                     break;
@@ -56,13 +78,23 @@
                 case 9:
                     lastInt = ParcelReader.readInt(parcel, header);
                     break;
-                // Any id outside 1 to 9 is skipped, so a parcel with extra fields still decodes.
+                // Any id outside 1 to 9 is skipped, so a parcel with extra fields still decodes
+                // unless this creator rejects them. The id is then noted and reading goes on, so
+                // that the error can name every unknown field.
                 default:
+                    if (rejectUnknownFields) {
+                        unknownFieldIds.add(fieldId);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
             }
         }
 
         ParcelReader.finishObjectHeader(parcel, end);
+        // Thrown only here, once the whole object has been read.
+        if (!unknownFieldIds.isEmpty()) {
+            throw new BadParcelableException(
+                    "ParcelPayload has unknown field ids " + unknownFieldIds);
+        }
         // Arguments follow field ids 1 through 9 in order, so a parcel holding only field 9 set to
         // 4 yields eight defaults and 4 last.
         return new ParcelPayload(firstInt, secondInt, thirdInt, firstLong, secondLong, firstString, secondString, fourthInt, lastInt);
